The request tracker can only cancel requests that carry one given tag. When a whole session ends, for example on sign-out or when the app must drop everything in flight, a caller would have to know every tag in use, and the only other bulk operation empties the primary set without cancelling anything and ignores the secondary set. A screen also has no way to ask whether requests under its tag are still in flight before starting new ones. Add a way to cancel every tracked request in both sets, and a way to ask whether any uncancelled request with a given tag is still being tracked.

The helper keeps two static sets, primaryRequests and secondaryRequests, and the rest of the program fills them directly while holding each set's monitor. Beyond that, the only operations are cancelRequestsByTag and drainRequests. cancelRequestsByTag locks secondaryRequests, then primaryRequests inside it, walks each set, calls cancel() on every request whose tag equals the argument, and removes a request only when isCanceled() then reports true. drainRequests locks only primaryRequests and moves its contents into a list, emptying the set without cancelling anything.

That leaves a clear gap for a class whose stated job is to track requests and cancel them by key. No call stops everything at once. A caller that wants to abandon all network work, say on sign-out, would have to list every tag in use and call cancelRequestsByTag for each one. drainRequests is not a substitute: it returns the primary requests uncancelled, so they still run, and it never looks at secondaryRequests.

The second gap is observation. The pin entry and fragment screens cancel by their own tag, but nothing answers "is anything with my tag still tracked and not cancelled?" without a caller locking both sets and repeating the iteration itself.

I'll add two public methods: cancelAllRequests(), which cancels and removes every request in both sets, and hasPendingRequests(String tag), which reports whether either set still holds a request with that tag that is not cancelled. Both fit this class's purpose of tracking and cancelling requests by key.

The loop in cancelRequestsByTag is already written twice, once per set, and a third and fourth copy would be worse. I'll move it into a private helper, cancelMatching(Set, String, boolean). It takes the set, the tag and a flag that means "match everything", and it expects the caller to hold the set's monitor. For a request that matches, it calls cancel() and removes the request only when isCanceled() is true, exactly as the current loop does. cancelRequestsByTag then becomes two helper calls with the flag false, inside the same nested synchronized blocks as today. cancelAllRequests is the same shape with the flag true. A second private helper, containsActive, walks one set and returns true on the first request whose tag equals the argument and whose isCanceled() is false.

I considered letting a null tag mean "all" in cancelMatching rather than passing a flag. It would be shorter, but it would quietly change cancelRequestsByTag(null). Today that call throws a NullPointerException from tag.equals; with the null-means-all idea it would cancel every request in the app. That is a dangerous change to hide inside a refactor. With the explicit flag, the flag-false path still evaluates tag.equals(request.getTag()) on every element, so a null tag fails as it does now whenever a set is non-empty. hasPendingRequests uses tag.equals in the same way for consistency.

Lock order matters. cancelRequestsByTag takes secondaryRequests first and primaryRequests second, and cancelAllRequests and hasPendingRequests must nest in the same order, or two threads could deadlock against each other. The other writers in the program probably take each monitor on its own and never nest them, so keeping this single nesting order inside the class is enough. In hasPendingRequests I return early while still holding only the secondary lock when that set already has a match. That is safe because it releases rather than acquires.

Why cancelAllRequests removes entries only when isCanceled() is true, instead of clearing both sets outright: a request that refuses or fails to report cancellation stays tracked, so a later cancelRequestsByTag or cancelAllRequests can try again. That matches what tag cancellation already guarantees. With Volley requests, cancel() sets the flag that isCanceled() reads, so in practice every entry is removed. drainRequests stays as it is, because it collects primary requests without cancelling them rather than cancelling them. I'll add a javadoc to it saying it neither cancels nor touches the secondary set, so nobody reaches for it when they mean cancelAllRequests. The class comment currently says the only way to cancel is by key, so I'll widen it to mention cancelling everything and checking for pending work.

Take a concrete case. A request tagged "pin" is in secondaryRequests and one tagged "home" is in primaryRequests. Today, cancelRequestsByTag("pin") cancels and removes only the first, and the only way to stop "home" is to already know its tag. drainRequests() would return the "home" request uncancelled and leave "pin" untouched. After this change, cancelAllRequests() cancels both, both isCanceled() calls return true, and both sets end up empty. Before any cancellation, hasPendingRequests("pin") returns true because of the secondary entry and hasPendingRequests("search") returns false. After cancelRequestsByTag("pin"), hasPendingRequests("pin") returns false.

Edge cases: with both sets empty, cancelAllRequests does nothing and hasPendingRequests returns false for any non-null tag, since neither loop body runs. That also means hasPendingRequests(null) returns false when the sets are empty and throws once any request is present. This is the same as cancelRequestsByTag(null) today, and I'm deliberately keeping that behaviour rather than inventing a rule for it. A request whose own tag is null never equals a real tag, so it is cancelled only by cancelAllRequests.

Tests should check that cancelAllRequests empties both sets and leaves every removed request with isCanceled() true. They should check that cancelRequestsByTag still cancels only the matching tag in each set and leaves the others tracked, and that hasPendingRequests is true before cancellation and false after. They should also confirm that cancelRequestsByTag(null) still throws when a set is non-empty and does not fall through to cancelling everything. Existing callers keep their signatures and behaviour: cancelRequestsByTag, drainRequests and the public sets do not change.

@@ -15,7 +15,7 @@
 import java.util.Set;
 
 /**
- * This class is responsible for keeping track of all requests, and giving a way to cancel requests based on a key. This class also provides utility methods that downstream apps can use with Volley requests.
+ * This class is responsible for keeping track of all requests, and giving a way to cancel requests based on a key or all at once, and to check whether requests for a key are still pending. This class also provides utility methods that downstream apps can use with Volley requests.
  */
 @SuppressWarnings({"unused", "SameParameterValue"})
 public final class RequestHelper
@@ -72,43 +72,68 @@
 
     }
 
+    /**
+     * Cancels every tracked request, primary or secondary, whose tag equals the given tag. Requests that report being canceled stop being tracked.
+     *
+     * @param tag the tag of the requests to cancel
+     */
     public static void cancelRequestsByTag(String tag)
     {
         synchronized (secondaryRequests)
         {
-            Iterator<CernRequest<?>> iterator = secondaryRequests.iterator();
-            while (iterator.hasNext())
+            cancelMatching(secondaryRequests, tag, false);
+
+            synchronized (primaryRequests)
             {
-                CernRequest<?> request = iterator.next();
-                if (tag.equals(request.getTag()))
-                {
-                    request.cancel();
-                    if (request.isCanceled())
-                    {
-                        iterator.remove();
-                    }
-                }
+                cancelMatching(primaryRequests, tag, false);
+            }
+        }
+    }
+
+    /**
+     * Cancels every tracked request, primary and secondary, regardless of its tag. Requests that report being canceled stop being tracked.
+     */
+    public static void cancelAllRequests()
+    {
+        synchronized (secondaryRequests)
+        {
+            cancelMatching(secondaryRequests, null, true);
+
+            synchronized (primaryRequests)
+            {
+                cancelMatching(primaryRequests, null, true);
+            }
+        }
+    }
+
+    /**
+     * Checks whether any tracked request, primary or secondary, with the given tag has not been canceled yet.
+     *
+     * @param tag the tag of the requests to look for
+     *
+     * @return true when at least one tracked request with the tag is not canceled
+     */
+    public static boolean hasPendingRequests(String tag)
+    {
+        synchronized (secondaryRequests)
+        {
+            if (containsActive(secondaryRequests, tag))
+            {
+                return true;
             }
 
             synchronized (primaryRequests)
             {
-                Iterator<CernRequest<?>> primaryIterator = primaryRequests.iterator();
-                while (primaryIterator.hasNext())
-                {
-                    CernRequest<?> request = primaryIterator.next();
-                    if (tag.equals(request.getTag()))
-                    {
-                        request.cancel();
-                        if (request.isCanceled())
-                        {
-                            primaryIterator.remove();
-                        }
-                    }
-                }
+                return containsActive(primaryRequests, tag);
             }
         }
     }
 
+    /**
+     * Removes all primary requests from tracking and returns them. The requests are not canceled, and secondary requests are left untouched.
+     *
+     * @return the primary requests that were being tracked
+     */
     public static ArrayList<CernRequest> drainRequests()
     {
         ArrayList<CernRequest> requestList = new ArrayList<>();
@@ -125,4 +150,39 @@
         return requestList;
     }
 
+    /**
+     * Cancels the requests of a set that match the tag, or all of them when cancelAll is true. The caller must hold the lock of the set.
+     */
+    private static void cancelMatching(Set<CernRequest<?>> requests, String tag, boolean cancelAll)
+    {
+        Iterator<CernRequest<?>> iterator = requests.iterator();
+        while (iterator.hasNext())
+        {
+            CernRequest<?> request = iterator.next();
+            if (cancelAll || tag.equals(request.getTag()))
+            {
+                request.cancel();
+                if (request.isCanceled())
+                {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks a set for a request with the tag that is not canceled. The caller must hold the lock of the set.
+     */
+    private static boolean containsActive(Set<CernRequest<?>> requests, String tag)
+    {
+        for (CernRequest<?> request : requests)
+        {
+            if (tag.equals(request.getTag()) && !request.isCanceled())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
